Code that starts a social login cannot easily tell how the login ended. Accounts and cancellations arrive through one callback method; failures, account conflicts, pending verification and pending registration all arrive through the other, and neither call carries the provider. The provider name is only kept for the two pending cases.

Let a caller optionally learn, just before each result is forwarded, which provider it concerns and which of those six endings occurred. Any data needed to continue the flow must already be stored by then. When no result is forwarded, nothing is announced. Existing callers must compile and behave as they do now.

The class turns every ending of a social login that it reports into one of two calls on callback. An account goes to onClubClientMyAccountError, and so does a cancelled login, as a MyAccount with isCancel set. A failure goes to onClubClientMyAccountSuccess, and so do conflicting accounts, pending verification and pending registration. Six different endings therefore share two methods, and the method names say the opposite of what they carry.

A receiver that wants to react to the kind of ending has to recover it from the Result. For a cancellation the existing comment says so outright: the flag has to be checked. For the interruptions the receiver probably inspects the exception that GigyaExceptions puts into the Result; I would have to check that class to be sure. The kind is perfectly clear at the moment one of the overrides here forwards a Result, so this is the natural place to state it.

The provider is the second gap. onPendingVerification and onPendingRegistration copy loginSocial into pendingData, but onConflictingAccounts only stores a LinkResolver in accountData, and onOperationCanceled stores nothing. After a conflict, a receiver that serves several providers cannot learn from this class which one the user had chosen. GigyaRepository passes the provider in when it constructs the callback, so the value is already held here and is simply not passed on.

I want an optional constructor parameter, onOutcome, a nullable function that takes the provider and an Outcome value. It comes last and defaults to null, so the construction in GigyaRepository with callback, pendingData, provider and linkData still compiles and gets a silent instance. Being last also lets a future caller pass it as a trailing lambda. Outcome is nested in the class, because it only describes what this class forwards and a top-level name would occupy the package for no benefit.

There are two obvious alternatives. Adding methods to OnUserClubClientMyAccountCallBack would force every implementation to deal with them, and renaming its two swapped methods would break those implementations as well. Writing loginSocial into pendingData on every branch would supply the provider, but not the kind. It would also change shared state after a cancellation or a conflict, and other code may rely on that state as it is. A separate function leaves both the callback contract and the shared objects alone.

The order matters. I call onOutcome after the resolver, token and provider have been stored, and directly before the Result is forwarded. A listener told CONFLICTING_ACCOUNTS can already use accountData.resolver, and one told PENDING_REGISTRATION finds pendingData filled. Calling it after the forward would be worse, because the receiver may already have moved on, or started another login, by the time the kind arrives.

Take a login with loginSocial equal to "providerA" that runs into conflicting accounts. Today accountData.resolver is set and onClubClientMyAccountSuccess receives the value from linkAccountError; "providerA" appears nowhere. With a listener, it is first called with "providerA" and CONFLICTING_ACCOUNTS, and then the same callback call follows. If the user cancels instead, today the only sign is isCancel being true on the account sent to onClubClientMyAccountError. The listener now gets "providerA" and CANCELED first, and the flagged account still arrives afterwards.

onError needs the most care, because the name of the override does not settle the ending. resultFromError can return a Result.Success, and in that case an account is forwarded. The outcome there has to be ACCOUNT, not FAILED, so I choose it inside the two when branches. The catch block and the branch for an error without data both forward toErrorResult, and both are FAILED. In onSuccess the call sits inside result?.let, so when toSuccessResult returns null the listener stays as silent as the callback does. One announcement per forwarded Result is a rule that is easy to state and to rely on.

That rule has a consequence in the try block. If callback itself throws while handling the Result from resultFromError, the catch block already forwards a second Result today. The listener is then told a second time as well, with FAILED, which matches what is forwarded. A listener that throws inside the same block would also land in the catch, and an account could end up reported as an error. I do not want to swallow exceptions from caller code silently, so the KDoc says that the function must not throw.

A small private function, notifyOutcome, wraps the nullable call and supplies loginSocial, so no override can pass a wrong provider. I keep the callback calls themselves where they are instead of folding them into that helper. The two methods take different kinds of Result, and hiding the swapped routing behind another layer would make it harder to follow. The comment on cancellation gets a short addition, since the flag is no longer the only way to recognise one.

Tests should record the listener calls and the callback calls in a single list and pin down their order for each ending: one outcome with the right provider, then one Result. The cases most worth covering are a Result.Success coming out of resultFromError, which must give ACCOUNT, and a null from toSuccessResult, which must give no call at all. For the three interruptions, the test should read accountData or pendingData from inside the listener to prove that the values are already stored. One more case should construct the class with four arguments and check that the callback receives the same results as before.

@@ -24,18 +24,48 @@
 
 /**
  * loginSocial is the provider name. It is copied into pendingData on both pending branches.
+ *
+ * onOutcome is optional. It is told the provider name and the kind of ending right before each
+ * result is forwarded to callback, when pendingData or accountData has already been filled. It is
+ * not called when no result is forwarded. It must not throw, because an exception could keep the
+ * result from reaching callback.
  */
 class GigyaSocialLoginByCallBackCallback(
     private val callback: BaseSocialLogin.OnUserClubClientMyAccountCallBack,
     private val pendingData: PendingData,
     private val loginSocial: String,
-    private val accountData: LoginAccountData
+    private val accountData: LoginAccountData,
+    private val onOutcome: ((provider: String, outcome: Outcome) -> Unit)? = null
 ) : GigyaLoginCallback<MyAccount>() {
+
+    /**
+     * The kinds of ending a social login can have, one for each kind of forwarded result.
+     */
+    enum class Outcome {
+        /** An account is forwarded. resultFromError can lead here as well as a plain success. */
+        ACCOUNT,
+
+        /** The login failed and an error is forwarded. */
+        FAILED,
+
+        /** The user cancelled. The forwarded account only has isCancel set. */
+        CANCELED,
+
+        /** The accounts have to be linked. The resolver is in accountData. */
+        CONFLICTING_ACCOUNTS,
+
+        /** The account has to be verified. The regToken, if any, is in pendingData. */
+        PENDING_VERIFICATION,
+
+        /** Required fields are missing. The resolver and regToken are in pendingData. */
+        PENDING_REGISTRATION
+    }
 
     override fun onSuccess(obj: MyAccount?) {
         val result = GigyaExceptions.toSuccessResult(obj)
         // When toSuccessResult returns null, nothing is reported.
         result?.let {
+            notifyOutcome(Outcome.ACCOUNT)
             callback.onClubClientMyAccountError(it)
         }
     }
@@ -59,14 +89,22 @@
                     // resultFromError can produce either kind of Result. Each kind is sent with
                     // the same swapped routing as the other branches.
                     when (val result = GigyaExceptions.resultFromError(error)) {
-                        is Result.Error -> callback.onClubClientMyAccountSuccess(result)
-                        is Result.Success -> callback.onClubClientMyAccountError(result)
+                        is Result.Error -> {
+                            notifyOutcome(Outcome.FAILED)
+                            callback.onClubClientMyAccountSuccess(result)
+                        }
+                        is Result.Success -> {
+                            notifyOutcome(Outcome.ACCOUNT)
+                            callback.onClubClientMyAccountError(result)
+                        }
                     }
 
                 } catch (e: Exception) {
+                    notifyOutcome(Outcome.FAILED)
                     callback.onClubClientMyAccountSuccess(GigyaExceptions.toErrorResult(it))
                 }
             } else {
+                notifyOutcome(Outcome.FAILED)
                 callback.onClubClientMyAccountSuccess(GigyaExceptions.toErrorResult(it))
             }
         }
@@ -75,16 +113,18 @@
     override fun onOperationCanceled() {
         // A cancelled login is reported as a success holding an otherwise empty MyAccount with
         // isCancel set. The receiver has to check that flag to tell a cancellation apart from a
-        // real account.
+        // real account, unless it also follows onOutcome, which is told CANCELED first.
         val account = MyAccount()
         account.isCancel = true
         val result = Result.Success(account)
+        notifyOutcome(Outcome.CANCELED)
         callback.onClubClientMyAccountError(result)
     }
 
     override fun onConflictingAccounts(response: GigyaApiResponse, resolver: ILinkAccountsResolver) {
         accountData.resolver = LinkResolver(resolver)
         val result = GigyaExceptions.linkAccountError(response)
+        notifyOutcome(Outcome.CONFLICTING_ACCOUNTS)
         callback.onClubClientMyAccountSuccess(result)
     }
 
@@ -93,6 +133,7 @@
         pendingData.regToken = regToken
         pendingData.loginSocial = loginSocial
         val result = GigyaExceptions.pendingVerificationError(response)
+        notifyOutcome(Outcome.PENDING_VERIFICATION)
         callback.onClubClientMyAccountSuccess(result)
     }
 
@@ -104,7 +145,13 @@
         pendingData.regToken = resolver.regToken
         pendingData.loginSocial = loginSocial
         val finish = GigyaExceptions.missingFieldsError(response)
+        notifyOutcome(Outcome.PENDING_REGISTRATION)
         callback.onClubClientMyAccountSuccess(finish)
     }
 
+    // Called right before every forwarded result, so onOutcome and callback stay in step.
+    private fun notifyOutcome(outcome: Outcome) {
+        onOutcome?.invoke(loginSocial, outcome)
+    }
+
 }
